The saved-items pager works out what each tab is from the wording of its title. If two titles read the same in some translation, or the strings resolve differently after the pager is built, a tab opens the wrong page and shows the wrong icon, and a page that is already open can drop out of refresh. Each tab should always open its own page with its own icon, whatever its title says. Which tabs appear, their order, their titles and their icons should stay as they are wherever the titles already work today.

The adapter knows exactly what each tab is at one moment only: in the constructor, where it adds the favorites title in tab mode, the notes title when the notes resource exists, and the recents title always. At that point it stores just the resolved string. The knowledge that a given string stands for favorites rather than recents is thrown away, and everything afterwards has to reconstruct it.

The reconstruction happens in getTabKind. It takes the stored title, compares it with activity.getString(R.string.favorites), then with activity.getString(R.string.notes_category_title), and answers 0, 1, or 2 for anything else. So display text serves as an identifier, and recents is whatever is left over. The comment above the method admits the price: the three titles must be distinct strings. Nothing in the constructor enforces that, and a translator working on the string resources has no reason to suspect it.

The first way this breaks is two titles with the same wording. Suppose tab mode is on, the notes resource exists, and a translation gives "Saved", "Notes" and "Saved" for favorites, notes and recents. For position 2 the stored title is "Saved", the first comparison succeeds, and getTabKind returns 0. getItem then builds a FavoritesFragment for the recents tab, and getHeaderIcon gives it the favorites drawable. The user has two favorites tabs and no way to reach recents.

There is a quieter consequence in the same example. getItem assigns the new fragment to favoritesFragment, so creating position 2 after position 0 overwrites the reference to the real favorites page. The field comments say refresh skips any page that is still null, and recentsFragment stays null here. One favorites page therefore falls out of refresh altogether, while the other keeps being re-initialized.

The second way it breaks needs no clash. The titles are resolved once, in the constructor, but the comparison resolves the resources again on every call. If the activity's strings change while the adapter is alive, for instance because the activity handles a language change itself, the two sides no longer match. With "Favorites" stored and "Favoriten" now returned by getString, position 0 matches neither string and falls through to 2, so a favorites tab whose page has not yet been created gets a RecentsFragment. Whether the activity really survives such a change still has to be checked, but the adapter should not depend on the answer.

The cause is the same in both cases, so I want one remedy: record the kind where it is known and never derive it again. Each entry in the list becomes a small private Tab holding a TabKind and the title. The constructor adds the pair, getTabKind returns the kind of the entry at that position, and the title is used only for display. In the "Saved", "Notes", "Saved" example, position 2 now gives RECENTS, so getItem creates a RecentsFragment, stores it in recentsFragment, and leaves favoritesFragment alone. In the language example, position 0 stays FAVORITES whatever getString returns later.

I considered keeping the comparison and improving it, for example by resolving all three strings once and comparing against those. That would cure the language case but not the clash, because two equal strings cannot be told apart by any comparison of their text. Working the kind out from the position and the two constructor conditions has a different weakness: the conditions would have to be evaluated again, and getTabMode or hasNotesResource could give another answer by then, leaving the kinds out of step with the list.

A second list of kinds beside the titles would also work and would be slightly shorter. I prefer one list of pairs, because two lists are only correct as long as every addition touches both in the same order. With a single entry, a tab cannot exist without a kind, and getCount, the title lookup and the kind lookup all read the same collection.

For the kinds themselves I choose an enum over the bare numbers 0, 1 and 2. The numbers mean something only through the comment on getTabKind, and they are easily mistaken for positions, which they are not: outside tab mode, with notes present, notes sits at position 0 while its kind is 1. With names, the two switches say what they select. The enum and the Tab class are both private, so nothing outside the adapter has to know about them.

The two switch statements keep their shape. Each still ends with a favorites fallback after the cases. All three constants are handled, so the fallback is not reached in practice, yet Java still wants a return there and I have no reason to alter it. The assignments inside getItem stay as well, since the remembered fragments are what refresh works from.

I am deliberately leaving the stored title as resolved text instead of keeping a resource id and resolving it in getPageTitle. Resolving late would make titles follow a language change, which may be attractive, but it is a visible difference that nobody needs for the pages to be right. getPageTitle still puts two spaces in front of the same stored string, so the icon placement described in its comment is not affected.

For the header view that builds the adapter nothing changes at the call site: it passes the support fragment manager and the activity and later calls refresh, and both uses compile as before. The constructor's conditions, the order of the additions and the count are the same. When the titles are distinct and still resolve to what was stored, the old comparison and the recorded kind agree for every position, so existing translations of that sort see the same pages and icons.

The comments have to move with the code. The class comment says that later calls compare the stored title with the string resources, and the one on getTabKind requires distinct titles; both would be false afterwards. I want the new wording to say plainly that titles may coincide, so that no one brings the comparison back as a shortcut.

A test should pin down the clash first: with favorites and recents resolving to the same text in tab mode, getItem at the last position must give a RecentsFragment and at position 0 a FavoritesFragment. A second case should build the adapter, make the activity return different strings, and then ask for every page. A third should cover the smallest set, tab mode off and no notes resource, where the count is 1 and position 0 is recents even if its title equals the favorites string, a combination in which the present comparison answers favorites.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and tab titles for a pager of saved-item screens: favorites, notes and
- * recents. The constructor decides which tabs exist and in which order. Every later call maps a
- * position back to its tab kind by comparing the stored title with the string resources. Fragments
- * made by getItem are remembered, so refresh can re-initialize those that exist.
+ * recents. The constructor decides which tabs exist and in which order, and records with each tab
+ * which kind of page it stands for. Every later call looks that kind up by position; the title is
+ * only displayed, never compared. Fragments made by getItem are remembered, so refresh can
+ * re-initialize those that exist.
  */
 package com.quanetix.android.model;
 
@@ -29,10 +30,34 @@
 
 public class SavablesFragmentPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Titles in display order. Favorites appears only in tab mode, notes only when the notes
+	 * What a tab stands for. It is fixed when the tab is added and decides both the page and the
+	 * header icon.
+	 */
+	private enum TabKind {
+		FAVORITES,
+		NOTES,
+		RECENTS
+	}
+	
+	/**
+	 * One tab of the pager. The title is display text only: two tabs may carry the same wording,
+	 * and the string resources may resolve differently later, so the kind is stored beside it.
+	 */
+	private static class Tab {
+		private final TabKind kind;
+		private final String title;
+		
+		private Tab(TabKind kind, String title) {
+			this.kind = kind;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * Tabs in display order. Favorites appears only in tab mode, notes only when the notes
 	 * resource exists, and recents always, so there are one to three tabs.
 	 */
-	private ArrayList<String> tabTitles = new ArrayList<String>();
+	private ArrayList<Tab> tabs = new ArrayList<Tab>();
 	
 	/**
 	 * Set when getItem creates the page and null until then; refresh skips any that are still
@@ -48,28 +73,28 @@
 		super(fm);
 		
 		if (UBActivity.getTabMode()) {
-			tabTitles.add(activity.getString(R.string.favorites));
+			tabs.add(new Tab(TabKind.FAVORITES, activity.getString(R.string.favorites)));
 		}
 		
 		if (UBActivity.hasNotesResource(activity)) {
-			tabTitles.add(activity.getString(R.string.notes_category_title));
+			tabs.add(new Tab(TabKind.NOTES, activity.getString(R.string.notes_category_title)));
 		}
 		
-		tabTitles.add(activity.getString(R.string.recent)); 
+		tabs.add(new Tab(TabKind.RECENTS, activity.getString(R.string.recent)));
 		
 		this.activity = activity;
 	}
 	
     @Override
     public int getCount() {
-		return tabTitles.size();
+		return tabs.size();
     }
     
     @Override
     public CharSequence getPageTitle(int position) {
     	// The icon span set below covers the first of the two spaces; the second space keeps the
     	// icon apart from the title.
-    	SpannableStringBuilder ssb = new SpannableStringBuilder("  " + tabTitles.get(position)); // first space is replaced by the icon
+    	SpannableStringBuilder ssb = new SpannableStringBuilder("  " + tabs.get(position).title); // first space is replaced by the icon
         
     	Drawable headerIcon = getHeaderIcon(position);
         // The cast requires each header icon to be a bitmap drawable. The dimension values are
@@ -88,11 +113,11 @@
     public Fragment getItem(int position) {
     	// Each call creates a new fragment and replaces the remembered one for that kind.
     	switch (getTabKind(position)) {
-    	case 0:
+    	case FAVORITES:
     		return (favoritesFragment = new FavoritesFragment());
-    	case 1:    		
+    	case NOTES:
 			return (notesFragment = new NotesFragment());
-    	case 2:    		
+    	case RECENTS:
 			return (recentsFragment = new RecentsFragment());
     	}
     	
@@ -100,27 +125,20 @@
     }
     
     /**
-     * Kinds are 0 favorites, 1 notes and 2 recents. Any title matching neither the favorites nor
-     * the notes string counts as recents, so the three titles must be distinct strings.
+     * Returns the kind recorded when the tab was added. The title plays no part in this, so
+     * titles may coincide in a translation without mixing up the pages.
      */
-    private int getTabKind(int position) {
-    	String title = tabTitles.get(position);
-    	if (title.equals(activity.getString(R.string.favorites))) {
-    		return 0;
-    	}
-    	if (title.equals(activity.getString(R.string.notes_category_title))) {
-    		return 1;
-    	}
-    	return 2;
+    private TabKind getTabKind(int position) {
+    	return tabs.get(position).kind;
     }
     
     private Drawable getHeaderIcon(int position) {
     	switch (getTabKind(position)) {
-    	case 0:
+    	case FAVORITES:
     		return activity.getResources().getDrawable(R.drawable.btn_favorite_normal_on);
-    	case 1:		
+    	case NOTES:
 			return activity.getResources().getDrawable(R.drawable.btn_notes_normal);
-    	case 2:
+    	case RECENTS:
     		return activity.getResources().getDrawable(R.drawable.btn_recents_normal);
     	}
 
